Several sleet conditions are drawn as snow. Moderate or heavy sleet shows the blizzard icon, while both sleet-shower conditions and light showers of ice pellets show the patchy-snow icon. All four should show the sleet icon, day and night, so users are not misled about the weather.

Each WeatherCondition is registered with a day and a night drawable, and four of these entries point at the wrong family. LIGHT_SLEET uses icWeatherSleetDay and icWeatherSleetNight, but MODERATE_OR_HEAVY_SLEET right after it uses the blizzard pair. LIGHT_SLEET_SHOWERS, MODERATE_OR_HEAVY_SLEET_SHOWERS and LIGHT_SHOWERS_OF_ICE_PELLETS all use the patchy-snow pair, although MODERATE_OR_HEAVY_SHOWERS_OF_ICE_PELLETS uses the sleet pair. The comments state these choices but give no reason for them. Since the airport weather view sets its image from getRepresentation, a wrong entry here becomes a wrong picture on screen.

The cause is only the data in these entries, so I correct the entries themselves. A special case in the callers would have to be repeated for each screen and would leave the map wrong. The blizzard icon may have been chosen to show that the sleet is heavier, but it names a different kind of weather, and I think the kind matters more than the intensity here. The ice-pellet entries already treat the heavier showers as sleet, so putting the light showers in the same family also removes an odd inconsistency. A separate heavy-sleet icon would probably need new artwork, which this fix does not require.

For example, MODERATE_OR_HEAVY_SLEET gives icWeatherBlizzardDay and icWeatherBlizzardNight today, and will give icWeatherSleetDay and icWeatherSleetNight. LIGHT_SLEET_SHOWERS goes from icWeatherPatchySnowDay and icWeatherPatchySnowNight to the same sleet pair. The cost is that light and heavier sleet become indistinguishable by icon, so any text shown beside the icon has to carry the intensity.

LIGHT_SNOW_SHOWERS and MODERATE_OR_HEAVY_SNOW_SHOWERS sit between the affected shower entries and must keep their light-snow and heavy-snow pairs. The two comments that describe the old choices become false, so they have to change too. A test should pin both the day and the night ID for all four corrected conditions, and also check that the two snow-shower entries are unchanged.

@@ -101,9 +101,10 @@
                 WeatherStateUiRepresentation(TrackerDrawables.icWeatherSleetDay, TrackerDrawables.icWeatherSleetNight)
             representations[WeatherCondition.LIGHT_SLEET] =
                 WeatherStateUiRepresentation(TrackerDrawables.icWeatherSleetDay, TrackerDrawables.icWeatherSleetNight)
-            // Unlike LIGHT_SLEET, this entry uses the blizzard pair rather than the sleet pair.
+            // Same pair as LIGHT_SLEET: the icon shows the kind of precipitation, not how heavy
+            // the sleet is.
             representations[WeatherCondition.MODERATE_OR_HEAVY_SLEET] =
-                WeatherStateUiRepresentation(TrackerDrawables.icWeatherBlizzardDay, TrackerDrawables.icWeatherBlizzardNight)
+                WeatherStateUiRepresentation(TrackerDrawables.icWeatherSleetDay, TrackerDrawables.icWeatherSleetNight)
             representations[WeatherCondition.PATCHY_LIGHT_SNOW] =
                 WeatherStateUiRepresentation(TrackerDrawables.icWeatherLightSnowDay, TrackerDrawables.icWeatherLightSnowNight)
             representations[WeatherCondition.LIGHT_SNOW] =
@@ -126,17 +127,19 @@
                 WeatherStateUiRepresentation(TrackerDrawables.icWeatherRainAtTimesDay, TrackerDrawables.icWeatherRainAtTimesNight)
             representations[WeatherCondition.TORRENTIAL_RAIN_SHOWER] =
                 WeatherStateUiRepresentation(TrackerDrawables.icWeatherHeavyRainDay, TrackerDrawables.icWeatherHeavyRainNight)
-            // Both sleet-shower entries use the patchy-snow pair, not the sleet pair.
+            // Both sleet-shower entries use the sleet pair, so they are not mistaken for the snow
+            // showers below.
             representations[WeatherCondition.LIGHT_SLEET_SHOWERS] =
-                WeatherStateUiRepresentation(TrackerDrawables.icWeatherPatchySnowDay, TrackerDrawables.icWeatherPatchySnowNight)
+                WeatherStateUiRepresentation(TrackerDrawables.icWeatherSleetDay, TrackerDrawables.icWeatherSleetNight)
             representations[WeatherCondition.MODERATE_OR_HEAVY_SLEET_SHOWERS] =
-                WeatherStateUiRepresentation(TrackerDrawables.icWeatherPatchySnowDay, TrackerDrawables.icWeatherPatchySnowNight)
+                WeatherStateUiRepresentation(TrackerDrawables.icWeatherSleetDay, TrackerDrawables.icWeatherSleetNight)
             representations[WeatherCondition.LIGHT_SNOW_SHOWERS] =
                 WeatherStateUiRepresentation(TrackerDrawables.icWeatherLightSnowDay, TrackerDrawables.icWeatherLightSnowNight)
             representations[WeatherCondition.MODERATE_OR_HEAVY_SNOW_SHOWERS] =
                 WeatherStateUiRepresentation(TrackerDrawables.icWeatherHeavySnowDay, TrackerDrawables.icWeatherHeavySnowNight)
+            // Ice-pellet showers use the sleet pair at every intensity.
             representations[WeatherCondition.LIGHT_SHOWERS_OF_ICE_PELLETS] =
-                WeatherStateUiRepresentation(TrackerDrawables.icWeatherPatchySnowDay, TrackerDrawables.icWeatherPatchySnowNight)
+                WeatherStateUiRepresentation(TrackerDrawables.icWeatherSleetDay, TrackerDrawables.icWeatherSleetNight)
             representations[WeatherCondition.MODERATE_OR_HEAVY_SHOWERS_OF_ICE_PELLETS] =
                 WeatherStateUiRepresentation(TrackerDrawables.icWeatherSleetDay, TrackerDrawables.icWeatherSleetNight)
             // Light rain with thunder gets the plain thunder pair; the moderate or heavy case
